The orders screen holds its six child pages in separate fields as well as in the page list, so each page's code and its position are stated in different places that must be kept in agreement. State them once, with the same pages, codes and order as today.

Each child page currently passes through three steps. A private field is declared for it, onInitView assigns that field from GoodsOrderSonFragment.newInstance with a numeric code, and a later line adds the field to fragmentList. The code lives in the assignment, but the position comes from the order of the add calls. Because the codes are not the page indexes, a reader has to match two six-line runs by field name to learn which code ends up on which page. Swapping two add lines, or forgetting one, would compile cleanly and put the wrong list under a header.

The fields hold nothing that fragmentList does not already hold, and the comment above the list says its order is what decides the page for each header index. So I want the list to be the only holder, filled by a loop over a local array of codes in page order. Six add calls with the newInstance call inlined would also drop the fields, but the codes would still be scattered over six nearly identical lines. The array puts the whole sequence on one line, right under the comment that describes it. The field names did tell the reader which page was which, so a short comment giving the tab names in page order takes over that job.

Take page 2. Today noFuwuFragment is built with 3 and is the third one added, so index 2 holds the child with code 3. With the loop, the third element of the array is 3 and its child is added third, which gives the same result. The last page works the same way: quxiaoFragment is built with 7 and lands at index 5, and the sixth array element is 7. The one difference in sequence is that each child is added as soon as it is built, instead of after all six exist, which probably matters to nobody as long as newInstance only builds a fragment.

The fields are private and have no accessor beside them, so other classes cannot depend on them; TabsActivity only constructs the fragment with its no-argument constructor. The comment about codes 0, 1, 3, 4, 5 and 7 stays true as written. A test should pin down that the list has six entries and that their codes, read in order, are exactly that sequence, with particular attention to index 2, where code and index first diverge.

@@ -84,8 +84,6 @@
 	 * which page each header index selects.
 	 */
 	private ArrayList<Fragment> fragmentList;
-	private Fragment allFragment, noPayFragment, noFuwuFragment, fuwuFragment,
-			noCommentFragment, quxiaoFragment;
 
 	private Handler handler;
 
@@ -133,19 +131,11 @@
 		fragmentList = new ArrayList<Fragment>();
 		// The code passed to each child is not its page index. Pages 0 to 5 receive 0, 1, 3, 4, 5
 		// and 7, so page 2 is built with 3 and the last page with 7.
-		allFragment = GoodsOrderSonFragment.newInstance(0);
-		noPayFragment = GoodsOrderSonFragment.newInstance(1);
-		noFuwuFragment = GoodsOrderSonFragment.newInstance(3);
-		fuwuFragment = GoodsOrderSonFragment.newInstance(4);
-		noCommentFragment = GoodsOrderSonFragment.newInstance(5);
-		quxiaoFragment = GoodsOrderSonFragment.newInstance(7);
-
-		fragmentList.add(allFragment);
-		fragmentList.add(noPayFragment);
-		fragmentList.add(noFuwuFragment);
-		fragmentList.add(fuwuFragment);
-		fragmentList.add(noCommentFragment);
-		fragmentList.add(quxiaoFragment);
+		// Page order: 全部, 待付款, 待服务, 服务中, 待评价, 取消
+		int[] childCodes = { 0, 1, 3, 4, 5, 7 };
+		for (int code : childCodes) {
+			fragmentList.add(GoodsOrderSonFragment.newInstance(code));
+		}
 
 		// The child fragment manager makes this fragment the owner of the pages, so they share its
 		// lifecycle.
